The launch test for the splash and main screens only walks the four bottom tabs once, from first to last. That leaves several kinds of broken tab switching undetected. If switching tabs forgets to hide the fragment it leaves, the test still passes whenever the new fragment happens to be last in the fragment manager's list. Going backwards or jumping over a tab is never tried. Nothing checks which tab and fragment MainActivity shows before the user touches anything. The test should catch all of these, so that every tab switch leaves exactly one correct fragment on screen.

The test launches SplashActivity through the app's launch intent and polls the main looper until the splash starts MainActivity. It then builds MainActivity and selects tabs 0 to 3 in order. After each selection it scans the support fragment manager's fragments for ones in the R.id.fragment container that are not hidden, and keeps the last match in `shown`. It asserts that `shown` is an instance of the expected class and that its view is shown.

The weak point is that scan. Its own comment admits that if more than one fragment were visible, the last one in the manager's list would be kept. Suppose the app shows MarketFragment on tab 1 but forgets to hide HomeFragment. Both are then not hidden. Home was added first, so Market is probably later in the list and becomes `shown`. It is a MarketFragment and its view is shown, so tab 1 passes even though two fragments are stacked in the container. The very bug a hide/show tab scheme invites is exactly the one the check cannot see.

The order of the walk is the second gap. Going strictly forward means each step only ever hides the previous neighbour. A switcher that tracks "the current fragment" wrongly, for example by hiding index i−1 instead of whatever was selected, would pass this walk. It would fail once a user goes from the last tab back to the second. Walking back from tab 2 to tab 0 and then jumping 3 → 1 exercises both non-neighbour and backward switches.

Third, the first step of the loop selects tab 0, which is probably already the selected tab when MainActivity opens. TabLayout most likely treats that as a reselect rather than a selection. So the first check really measures the initial state, but it does so by accident, and it never says that the initial tab must be 0. I want that stated outright. After setup and an idle of the main looper, `getSelectedTabPosition()` must be 0 and the container must show HomeFragment, before any tab is selected.

I keep the single test method rather than adding a second one. Each launch polls the splash for up to 15 seconds and calls `QuoteServer.start()`. A second test would double that cost, and it still has to be checked whether starting the quote server twice in one run is safe. One launch followed by a longer tab walk covers everything without those risks.

To keep the longer walk readable, I split the repeated work into two small static helpers. One selects a tab by index and idles the main looper. The other checks the container for an index. The check counts the visible fragments in R.id.fragment and asserts the count is exactly 1, with a message naming the tab. It then keeps the two existing assertions unchanged in text and meaning: the instance check against the expected class and the `getView().isShown()` check. The expected classes move from a local array into a static final field, so the helper can read them. Their order stays Home, Market, Position, Mine. The comment about keeping the last of several visible fragments becomes false, so it is replaced by one saying exactly one may be visible. The file header also gains a sentence about the initial state and the backward and jumping walk.

Here is the two-visible case again under the new check. On tab 1, Home and Market are both in R.id.fragment and not hidden, so `visible` reaches 2. The assertion fails with "tab 1 visible fragments" and expected 1 but was 2. Under the old scan the same state passed. In the correct case only Market is not hidden, so `visible` is 1 and `shown` is the MarketFragment. The remaining assertions behave exactly as before.

Some edge cases need thought. If no fragment is visible at all, the count check fails first with a clear message, rather than the instance check failing on a null `shown` as it would today. The first forward step still selects tab 0 after the initial check. That is harmless: if it counts as a reselect, nothing changes and the check repeats the initial one. The jump to tab 3 comes after the backward walk ends on tab 0, so it crosses two tabs. The jump to tab 1 then crosses one.

Nothing outside the test depends on it, and no new import is needed. `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `List` and `Fragment` are all already imported. What the test now pins down is this: MainActivity opens on tab 0 with HomeFragment. Every selection, forward, backward or jumping, leaves exactly one visible fragment of the matching class in the container. That fragment's view is shown on screen.

@@ -2,7 +2,9 @@
  * Launches the app the way the launcher would, waits for the splash screen to store a token and
  * start MainActivity, then selects each of the four bottom tabs. For each tab it checks which
  * fragment in the R.id.fragment container is visible. The splash finishes its work some time after
- * setup, so the test polls in a loop bounded by wall-clock time instead of idling once.
+ * setup, so the test polls in a loop bounded by wall-clock time instead of idling once. It also
+ * checks that MainActivity opens on the first tab, and walks the tabs backwards and across
+ * non-neighbours; after every selection exactly one fragment in the container may be visible.
  */
 package com.ralratia.option.main;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The fragment class each bottom tab must show, by tab index.
+    private static final Class<?>[] EXPECTED = {
+            HomeFragment.class, MarketFragment.class, PositionFragment.class, MineFragment.class};
+
     @Test
     public void launcherGetsTokenAndOpensMainWithFourTabs() throws Exception {
         // The quote server is started before the splash screen is built.
@@ -60,22 +66,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab);
         assertEquals(4, tabs.getTabCount());
-        Class<?>[] expected = {HomeFragment.class, MarketFragment.class, PositionFragment.class, MineFragment.class};
+        // Before any tab is touched, MainActivity must open on the first tab with its fragment shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        checkShown(main, 0);
         for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-            // Hidden fragments in the tab container are skipped; if more than one were visible,
-            // the last one in the manager's list would be kept.
-            Fragment shown = null;
-            for (Fragment fragment : fragments) {
-                if (fragment.getId() == R.id.fragment && !fragment.isHidden()) {
-                    shown = fragment;
-                }
+            select(tabs, i);
+            checkShown(main, i);
+        }
+        // Walking back and jumping over neighbours must hide whatever tab was left behind.
+        for (int i = 2; i >= 0; i--) {
+            select(tabs, i);
+            checkShown(main, i);
+        }
+        select(tabs, 3);
+        checkShown(main, 3);
+        select(tabs, 1);
+        checkShown(main, 1);
+    }
+
+    private static void select(TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void checkShown(MainActivity main, int i) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // Hidden fragments in the tab container are skipped; exactly one may be visible at a time.
+        Fragment shown = null;
+        int visible = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment.getId() == R.id.fragment && !fragment.isHidden()) {
+                shown = fragment;
+                visible++;
             }
-            assertTrue("tab " + i + ": " + shown, expected[i].isInstance(shown));
-            // The right class is not enough; the fragment's view must also be shown on screen.
-            assertTrue("tab " + i + " not shown", shown.getView().isShown());
         }
+        assertEquals("tab " + i + " visible fragments", 1, visible);
+        assertTrue("tab " + i + ": " + shown, EXPECTED[i].isInstance(shown));
+        // The right class is not enough; the fragment's view must also be shown on screen.
+        assertTrue("tab " + i + " not shown", shown.getView().isShown());
     }
 }
